The area picker always walks the full province, city and district tree. A screen that only needs a province-level or city-level filter cannot stop there today. Clicking a province or city that has children never closes the popup; it loads the next column instead. Screens that want a shallower filter should be able to set how many columns the picker offers. Picking in the last allowed column should close the popup. The listener should still learn when the chosen entry has children below that depth, as it does today for a district with children. Existing screens must keep the three-column behaviour.

Right now the depth of the picker is fixed by the three ListViews and the two click handlers that sit above the last one. The province handler makes lv_city visible unconditionally. It then either closes the popup, when the province is not isHasChildDep, or calls getAreaDataAndUpdate with the province id to fill the city column. The city handler does the same one level down with lv_district. Only the district handler always dismisses. So a click ends the pick only on the '不限' row, on a leaf, or in the last column.

The cause of the gap is that "last column" is hard-coded as the district column. A caller that only cares about provinces cannot say so. The user is pushed into cities, and the only ways to end on a province are to tap outside or to pick '不限' in the city column. The dismiss hook does report the province in that case, but the user gets no clear "done" gesture, and the city column has already been requested from the server for nothing.

I want one number, the deepest column the user may pick from, with three named values: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, i.e. 1, 2 and 3. The field defaults to LEVEL_DISTRICT. Every screen that uses the picker today only constructs it, calls setDismiss and calls showPopup. None of them will set a limit, so they keep exactly the present behaviour.

I prefer a setter over a constructor argument. The constructor already does fiddly work: it installs a placeholder province, calls addPopupArea, then nulls the field. A second constructor would have to thread the value through that sequence. A setter also matches how the listener is supplied through setDismiss, so callers configure the picker the same way for both. The setter clamps values below 1 up to LEVEL_PROVINCE and above 3 down to LEVEL_DISTRICT. That way there is never a level at which no click closes the popup, and never a column the handlers don't know about.

The setter has to cope with being called after a pick has already been made. Suppose selectedDistrict is set and the limit drops to LEVEL_CITY. setPopupAreaDismiss would still report that district, because it checks district first. So when the limit falls below a column, the setter nulls that column's selection, clears its highlight through setSelectedArea(null), and empties it with getAreaDataAndUpdate(-1, ...). It also sets the view to GONE. Hiding the view matters because the click handlers are the only other place that touches visibility, and they now respect the limit.

In the province handler the first line becomes conditional: lv_city turns VISIBLE only when maxLevel is greater than LEVEL_PROVINCE, otherwise GONE. The leaf test gains a second condition, maxLevel == LEVEL_PROVINCE. That reuses the branch that already empties the city column and dismisses, so no new request is made for a province whose cities will never be shown. The city handler gets the matching change: lv_district only becomes visible above LEVEL_CITY, and the leaf test also fires at maxLevel == LEVEL_CITY. The district handler needs nothing. It already always dismisses, and with a lower limit its column is never filled.

The boolean passed to the listener needs thought. Today haChild is true only when the reported entry is a district whose isHasChildDep is true. In other words, it signals that the real tree goes deeper than the popup let the user go. With a limit, the same question applies to whichever column is last. A province picked under LEVEL_PROVINCE that has children is exactly the situation the flag exists for. So setPopupAreaDismiss records the column of the entry it reports: 0 for the default '全部' entry, then 1, 2 or 3. It sets haChild when that column is at or beyond maxLevel and the entry has children. The old per-district check goes away, because this covers it.

With the default limit of 3, the new rule gives exactly the old results. A reported district yields its own isHasChildDep. A reported city or province has column 1 or 2, which is below 3, so the flag stays false. The default entry has column 0 and isHasChildDep false, so it is false as well. That preserves what the existing listeners get.

Take a province with id 3 that has children, and a city with id 7 under it that also has children. Under the present lines, clicking province 3 shows the city column and calls requestDate with "3". Clicking city 7 then requests "7", and the popup stays open until a district is tapped or the user taps outside. Tapping outside there reports city 7 with false. The same sequence with no limit set behaves identically under the new lines. With the limit at LEVEL_CITY, clicking city 7 empties the district column and closes the popup. The listener then receives city 7 with true, telling the screen the area it filters on has sub-departments. With the limit at LEVEL_PROVINCE, clicking province 3 keeps lv_city GONE and empties the city column. No request for "3" is sent, the popup closes, and the listener gets province 3 with true.

The '不限' row keeps its meaning at every depth. Position 0 is checked before the leaf test in both handlers, so picking it still nulls that column's selection and dismisses. The report then falls back to the column above. For example, under LEVEL_CITY, '不限' in the city column reports the province at column 1. Since 1 is below the limit, the flag is false, which is right: the user explicitly declined to narrow further.

One edge remains. showPopup requests the province list every time it opens. The city column keeps whatever it held from the last pick, and a lower limit set between shows has already been applied by the setter. A limit raised between shows leaves the deeper column hidden until the next click on the column above, and that click sets visibility again. I think that is acceptable and needs no extra handling.

Several comments become wrong and need updating. The class header should mention that the pick can stop early. The field comment should explain the limit. The leaf comments in both handlers should say that a capped column also ends the pick. The haChild comment and the priority example in setPopupAreaDismiss should describe the broader rule; the city-7 example only holds under the default limit, so it should say so.

A test should pin down three things. First, with no limit set, a city with children reported on an outside dismissal gives false, and a district with children gives true. Second, under LEVEL_CITY a city with children closes the popup on click and reports true, while '不限' in the city column reports the province with false. Third, calling setMaxLevel with 0 or 5 clamps to 1 or 3, and lowering the limit after a district pick makes the next dismissal report the city instead of the dropped district.

@@ -5,7 +5,8 @@
  * either loads the next level through requestDate or dismisses the popup. Every loaded list starts
  * with a '不限' row with id -1, and picking it ends the choice at that level. The popup's dismiss
  * hook passes the deepest chosen level, or a default '全部' entry, to the listener given through
- * setDismiss.
+ * setDismiss. setMaxLevel can stop the pick at the province or city column, which then acts as the
+ * last one.
  */
 package com.midanor.lcs.zjlcs.util;
 
@@ -60,6 +61,17 @@
      */
     dismissListener dismissListener;
 
+    /** Column depths accepted by setMaxLevel. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Deepest column the user can pick from. A choice in this column closes the popup even when it
+     * has children, and the listener is then told that it has children. Defaults to all three
+     * columns.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
     public SelectCitys(Activity context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -83,6 +95,36 @@
 
     public void setDismiss(SelectCitys.dismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Limits the pick to the first maxLevel columns: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+     * Values outside that range are clamped to it. Choices already made below the new limit are
+     * dropped, and their columns are emptied and hidden.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE) {
+            maxLevel = LEVEL_PROVINCE;
+        } else if (maxLevel > LEVEL_DISTRICT) {
+            maxLevel = LEVEL_DISTRICT;
+        }
+        this.maxLevel = maxLevel;
+        if (maxLevel < LEVEL_DISTRICT) {
+            selectedDistrict = null;
+            adapterDistrict.setSelectedArea(null);
+            getAreaDataAndUpdate(-1, adapterDistrict);
+            lv_district.setVisibility(View.GONE);
+        }
+        if (maxLevel < LEVEL_CITY) {
+            selectedCity = null;
+            adapterCity.setSelectedArea(null);
+            getAreaDataAndUpdate(-1, adapterCity);
+            lv_city.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
 
@@ -119,7 +161,8 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lv_city.setVisibility(View.VISIBLE);
+                // With the pick capped at the province column the city column never opens.
+                lv_city.setVisibility(maxLevel > LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
                 selectedProvince = adapterProvince.getItem(position);
                 adapterProvince.setSelectedArea(selectedProvince);
                 // A new province voids any deeper choice, so both the fields and the highlights
@@ -138,9 +181,10 @@
                     selectedProvince = null;
                     popupArea.dismiss();
                 }else {
-                    // A leaf province ends the pick here: the city column is emptied and the popup
-                    // closes with this province as the result.
-                    if (!selectedProvince.isHasChildDep()){
+                    // A leaf province, or any province when the pick is capped at this column,
+                    // ends the pick here: the city column is emptied and the popup closes with
+                    // this province as the result.
+                    if (!selectedProvince.isHasChildDep() || maxLevel == LEVEL_PROVINCE){
                         getAreaDataAndUpdate(-1, adapterCity);
                         popupArea.dismiss();
                     }else {
@@ -155,7 +199,8 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lv_district.setVisibility(View.VISIBLE);
+                // With the pick capped at the city column the district column never opens.
+                lv_district.setVisibility(maxLevel > LEVEL_CITY ? View.VISIBLE : View.GONE);
                 selectedCity = adapterCity.getItem(position);
                 adapterCity.setSelectedArea(selectedCity);
                 selectedDistrict = null;
@@ -169,9 +214,10 @@
                     selectedCity = null;
                     popupArea.dismiss();
                 }else {
-                    // A leaf city closes the popup, and setPopupAreaDismiss reports the city
-                    // because selectedDistrict is null.
-                    if (!selectedCity.isHasChildDep()){
+                    // A leaf city, or any city when the pick is capped at this column, closes the
+                    // popup, and setPopupAreaDismiss reports the city because selectedDistrict is
+                    // null.
+                    if (!selectedCity.isHasChildDep() || maxLevel == LEVEL_CITY){
                         popupArea.dismiss();
                     }else {
                         getAreaDataAndUpdate(selectedCity.getDepartMentId(), adapterDistrict);
@@ -251,23 +297,31 @@
 
     private void setPopupAreaDismiss() {
         AreaSection s = new AreaSection();
-        // This is true only when the reported entry is a district that has children of its own.
+        // This is true only when the reported entry sits in the deepest allowed column and has
+        // children of its own, that is, when the tree goes deeper than the popup lets the user go.
         boolean haChild = false;
+        // Column of the reported entry: 0 for the default entry, then 1 to 3 for province to
+        // district.
+        int reportedLevel = 0;
         s.setDepName("全部");
         s.setHasChildDep(false);
         s.setDepartMentId(0);
         s.setChargerid(0);
-        // Priority is district, then city, then province. For example, with province 3 and city 7
-        // chosen and district null, the result is the city 7 entry with false.
+        // Priority is district, then city, then province. For example, with the default limit and
+        // province 3 and city 7 chosen and district null, the result is the city 7 entry with
+        // false.
         if (selectedDistrict != null){
             s = selectedDistrict;
-            if (s.isHasChildDep()){
-                haChild = true;
-            }
+            reportedLevel = LEVEL_DISTRICT;
         }else if (selectedCity != null){
             s = selectedCity;
+            reportedLevel = LEVEL_CITY;
         }else if(selectedProvince!= null){
             s = selectedProvince;
+            reportedLevel = LEVEL_PROVINCE;
+        }
+        if (reportedLevel >= maxLevel && s.isHasChildDep()){
+            haChild = true;
         }
         dismissListener.onDismiss(s,haChild);
     }
